A pair row holds each volume in two forms, an LDEV index and an LU path, and builds one form from the other when only one is given. The built copy is never refreshed. After the SVOL path is chosen again, getSVolIndex still returns the LDEV of the first path it was derived from. A path built from an index keeps the old LDEV after the index is replaced, for the SVOL and for a PVOL built from an index alone. The confirmation table and the pair creation can then show or use a volume the user no longer selected. A form that was only built from the other should follow it, and forms the caller set explicitly should stay as they are.

Today the row keeps two views of each volume side by side. When the first constructor gets no PVOL path, it builds one from the LDEV index. The path carries only LDKC, CU and LDEV, and every other field keeps whatever the SJmoPortLunDetail constructor sets. The two-argument setSVolLuPathInfo does the same for the SVOL when it gets a null path and an SVOL index is held. In the other direction, getSVolIndex builds an index from sVolPathInfo on its first read, when sVolIndex is null, and stores it in sVolIndex. From then on the row cannot tell a copied form from one a caller set.

That is the cause of the problem. Say no SVOL index is set and setSVolLuPathInfo(A, false) stores a path A with LDKC 0, CU 0, LDEV 0x10. A column then reads getSVolIndex and gets a fresh index 0/0/0x10, which is now held in sVolIndex. The user picks again and setSVolLuPathInfo(B, false) stores B with LDEV 0x12. The setter only replaces the path. The null check in getSVolIndex no longer fires, so getSVolIndex keeps returning 0/0/0x10 while getSVolLuPathInfo returns B. The two halves of the same SVOL disagree.

The reverse case looks the same. setSVolIndex(X, false) followed by setSVolLuPathInfo(null, true) leaves a path built from X. A later setSVolIndex(Y, true) only swaps the index, and its doc comment says on purpose that the stored path is left untouched, so the path still names X. The PVOL has the same issue in one direction. A row built with a null path and index 0/0/0x10 gets a bare path with LDEV 0x10. setPVolIndex with 0/0/0x12 replaces only the index, so the path still says 0x10. The column that reads getPVolLuPathInfo for the iSCSI target name then describes a volume the row no longer points at.

The row has to remember which form is a copy. I plan to add three booleans: pVolPathDerived, sVolPathDerived and sVolIndexDerived. Each is true exactly while that form was built by this class from the other form. A copy is then rebuilt or dropped when its source changes, and a form a caller supplied is never touched. This keeps the existing contract that an explicitly given path and an explicitly given index may carry different details, such as port and LUN on the path, without one overwriting the other.

I considered a simpler route that the code itself hints at: always rebuild the other form on every setter call. That would wipe out port and LUN whenever setSVolIndex runs after a real path was chosen. The selection dialog calls setSVolIndex(sVolDt, replace) and then setSVolLuPathInfo(sVolLuPath, replace). A rebuilding setSVolIndex would be harmless there only because of the call order, and it would break any caller that sets them the other way round. I also considered dropping the lazy derivation altogether. Columns probably rely on getSVolIndex working for rows that only got a path, so that is not an option.

With the flags, the two-argument setSVolLuPathInfo works like this. A non-null path is stored and marked as not derived. If sVolIndex was only derived by getSVolIndex, it is set back to null and its flag is cleared, so the next read derives from the new path. An explicitly set index is kept, as today. For a null path with an index held, the path is built from the index and marked as derived. For a null path with no index, the old path stays. That last case matches the current doc comment, which I extend to describe the new rules.

The single-argument setSVolLuPathInfo currently repeats the whole path-or-derive block and then calls the two-argument form with the same argument, which runs the same choice again. With flag handling added, two copies of that logic would be an easy place for them to drift apart. So it becomes a plain delegation with false. The visible result stays the same: the same path is stored and replace ends up false. I reword its comment so it no longer talks about a repeated choice.

getSVolIndex keeps its condition and gains only the line that sets sVolIndexDerived. Both setSVolIndex overloads mark the index as explicit and then bring a derived path into line. If sVolPathDerived is true and the new index is not null, the path is rebuilt from it. If the new index is null, the derived path is dropped and its flag cleared. A path copied from an index that no longer exists describes nothing, and keeping it would let getSVolIndex derive the stale index again on its next read. An explicitly given path stays untouched in both overloads, so the comment on the two-argument overload is narrowed to say that.

For the PVOL, setPVolIndex rebuilds the path only when pVolPathDerived is set and the new index is not null. With a null index I leave the path alone. The first constructor assumes a PVOL path always exists, and the table reads it directly. getPVolIndex probably falls back to deriving from that path, which gives the same index as today's behaviour. There is no PVOL path setter, so no PVOL index flag is needed.

The copying of LDKC, CU and LDEV into a new SJmoPortLunDetail moves into one private static helper, which now has four call sites. Rebuilding makes a new object rather than changing the old one in place. A caller that already holds the earlier path keeps what it was given, and only the row's own reference moves on. clearSVolLuPathInfo clears both SVOL flags together with the path, the index and replace, so a cleared row starts fresh. Its port check and its return value stay as they are.

Callers keep what they get today in every sequence they use. The second constructor calls setSVolIndex while sVolPathInfo is still null and sVolPathDerived is false, so nothing extra happens. In the dialog's setSVolIndex(sVolDt, replace) then setSVolLuPathInfo(sVolLuPath, replace), a non-null sVolLuPath is stored as explicit and the explicit index stays. A null one still yields a path built from sVolDt. isReplace, getPairStatus, compareTo and both comparators are not touched. The comparators read getPVolIndex as before.

The class is Serializable and keeps its serialVersionUID. The new fields are plain booleans, which Java serialization accepts as a compatible addition. A row written before this change comes back with all flags false, so its forms are treated as explicit, which is exactly how they behave today. Nothing that is stored or sent changes shape beyond those added fields.

There is one edge case worth naming. If getSVolIndex derived an index from a path and then setSVolLuPathInfo(null) is called, the path is rebuilt from that derived index, and both flags are true. That is the same path today's code produces. A later explicit path or index resolves it correctly, because each setter clears or rebuilds the copy.

Tests should pin down the following. Path A, read of getSVolIndex, then path B gives LDEV 0x12 from getSVolIndex, not 0x10. setSVolIndex(X, false), setSVolLuPathInfo(null, true), setSVolIndex(Y, true) gives a path with Y's LDEV. An explicit path survives setSVolIndex unchanged. setSVolIndex(null) after a derived path gives a null path. A row built from index 0/0/0x10 alone, then setPVolIndex with 0/0/0x12, gives a PVOL path with LDEV 0x12. An explicit PVOL path is left as it is. clearSVolLuPathInfo followed by a new path behaves like a fresh row.

@@ -58,6 +58,12 @@
     private boolean bClone = false;
 	/** カスケード利用時のROOTボリューム */
 	private SJmoLdevIndex rootLdev = null;
+    /** True while pVolPathInfo is only a copy of pVolIndex built by this class. */
+    private boolean pVolPathDerived = false;
+    /** True while sVolPathInfo is only a copy of sVolIndex built by this class. */
+    private boolean sVolPathDerived = false;
+    /** True while sVolIndex is only a copy of sVolPathInfo built by getSVolIndex. */
+    private boolean sVolIndexDerived = false;
     
     /** コンストラクタ */
     public SJctrCreateTIPairInfo(SJmoPortLunDetail pVolPathInfo, SJmoLdevIndex ldevIndex,
@@ -66,15 +72,12 @@
         
     	// When no path is given, ldevIndex must be non-null: a path carrying only its LDKC, CU and
     	// LDEV is built from it, and the other path fields keep whatever the SJmoPortLunDetail
-    	// constructor sets.
+    	// constructor sets. Such a path is marked as derived so that setPVolIndex rebuilds it.
     	if(pVolPathInfo != null) {
     		this.pVolPathInfo = pVolPathInfo;
     	}else {
-    		SJmoPortLunDetail lundt = new SJmoPortLunDetail();
-    		lundt.setSLDKC(ldevIndex.getSLdkc());
-    		lundt.setSCU(ldevIndex.getSCu());
-    		lundt.setSLDEV(ldevIndex.getSLdev());
-    		this.pVolPathInfo = lundt;
+    		this.pVolPathInfo = createPathFromIndex(ldevIndex);
+    		this.pVolPathDerived = true;
     	}
         // Stored as given even when null; getPVolIndex then rebuilds the index from the path.
         this.pVolIndex = ldevIndex;
@@ -138,38 +141,32 @@
 
     /**
      * Stores the given path, or, when it is null and an SVOL index exists, a path derived from
-     * that index. It then delegates to the two-argument form with the original argument, which
-     * repeats the same choice and resets replace to false.
+     * that index, by delegating to the two-argument form; replace always ends up false.
      */
     public void setSVolLuPathInfo(SJmoPortLunDetail sVolPathInfo) {
-    	if(sVolPathInfo != null) {
-    		this.sVolPathInfo = sVolPathInfo;
-    	}else {
-			if(sVolIndex != null) {
-				SJmoPortLunDetail lundt = new SJmoPortLunDetail();
-				lundt.setSLDKC(sVolIndex.getSLdkc());
-				lundt.setSCU(sVolIndex.getSCu());
-				lundt.setSLDEV(sVolIndex.getSLdev());
-				this.sVolPathInfo = lundt;
-			}
-    	}
         setSVolLuPathInfo(sVolPathInfo, false);
     }
     
     /**
-     * Records whether the SVOL overwrites. When the path is null and no SVOL index is held, the
-     * previous path is kept unchanged.
+     * Records whether the SVOL overwrites. A given path replaces the stored one and drops an SVOL
+     * index that getSVolIndex only derived from an earlier path, so the index is derived from the
+     * new path on the next read; an index that was set explicitly is kept. When the path is null
+     * and an SVOL index is held, a path is derived from that index and follows later index
+     * changes. When the path is null and no SVOL index is held, the previous path is kept
+     * unchanged.
      */
     public void setSVolLuPathInfo(SJmoPortLunDetail sVolPathInfo, boolean replace) {
         if(sVolPathInfo != null) {
             this.sVolPathInfo = sVolPathInfo;
+            this.sVolPathDerived = false;
+            if(sVolIndexDerived) {
+                this.sVolIndex = null;
+                this.sVolIndexDerived = false;
+            }
         }else {
             if(sVolIndex != null) {
-                SJmoPortLunDetail lundt = new SJmoPortLunDetail();
-                lundt.setSLDKC(sVolIndex.getSLdkc());
-                lundt.setSCU(sVolIndex.getSCu());
-                lundt.setSLDEV(sVolIndex.getSLdev());
-                this.sVolPathInfo = lundt;
+                this.sVolPathInfo = createPathFromIndex(sVolIndex);
+                this.sVolPathDerived = true;
             }
         }
         this.replace = replace;
@@ -223,28 +220,64 @@
     }
 
     public void setPVolIndex(SJmoLdevIndex volIndex){
+        // A PVOL path that was only built from the previous index is rebuilt from the new one; a
+        // null index leaves the path as it is, so getPVolIndex derives the index from it again.
         this.pVolIndex = volIndex;
+        if(pVolPathDerived && volIndex != null) {
+            this.pVolPathInfo = createPathFromIndex(volIndex);
+        }
     }
 
     /** @return SVOLのLDEVIndex取得 */
     public SJmoLdevIndex getSVolIndex() {
+		// The index derived here is marked so that a later path from setSVolLuPathInfo replaces
+		// it instead of being shadowed by it.
 		if(sVolIndex == null && sVolPathInfo !=null) {
 			sVolIndex = new SJmoLdevIndex();
 			sVolIndex.setLdevIndex(sVolPathInfo.getSLDKC(), sVolPathInfo.getSCU(), sVolPathInfo.getSLDEV());
+			sVolIndexDerived = true;
     	}
         return sVolIndex;
     }
 
     public void setSVolIndex(SJmoLdevIndex volIndex){
         this.sVolIndex = volIndex;
-    }
-    
-    /**
-     * Sets the SVOL index and the overwrite flag together, leaving any stored SVOL path untouched.
+        this.sVolIndexDerived = false;
+        syncDerivedSVolPath();
+    }
+    
+    /**
+     * Sets the SVOL index and the overwrite flag together. A stored SVOL path that was given
+     * explicitly is left untouched; one that was only derived from the previous index is rebuilt
+     * from the new index, or dropped when the new index is null.
      */
     public void setSVolIndex(SJmoLdevIndex volIndex, boolean rep){
         this.sVolIndex = volIndex;
+        this.sVolIndexDerived = false;
+        syncDerivedSVolPath();
         this.replace = rep;
+    }
+
+    /** Keeps an SVOL path that was only derived from the SVOL index in step with that index. */
+    private void syncDerivedSVolPath() {
+        if(!sVolPathDerived) {
+            return;
+        }
+        if(sVolIndex != null) {
+            this.sVolPathInfo = createPathFromIndex(sVolIndex);
+        }else {
+            this.sVolPathInfo = null;
+            this.sVolPathDerived = false;
+        }
+    }
+
+    /** Builds a path that carries only the LDKC, CU and LDEV of the given index. */
+    private static SJmoPortLunDetail createPathFromIndex(SJmoLdevIndex ldevIndex) {
+        SJmoPortLunDetail lundt = new SJmoPortLunDetail();
+        lundt.setSLDKC(ldevIndex.getSLdkc());
+        lundt.setSCU(ldevIndex.getSCu());
+        lundt.setSLDEV(ldevIndex.getSLdev());
+        return lundt;
     }
 
     /** @return ROOTボリュームのLdevIndexを取得する。 */
@@ -267,6 +300,8 @@
         }
         this.sVolPathInfo = null;
         this.sVolIndex = null;
+        this.sVolPathDerived = false;
+        this.sVolIndexDerived = false;
         replace = false;
         return ret;
     }
